The brief of a sense group does not hold up as preview text. It shows the raw "#" from the stored title where the group's own display title shows a middle dot. It is meant to stop at 50 characters, yet one long subdetail runs far past that. Subdetails without a title appear as "null" or as stray spaces, and the random subdetail title can be blank too. A group with no title fails outright, in the brief and in the display title.

Briefs should use the display title, keep their subdetail text within 50 characters, visibly mark a title cut short, and skip unreadable subdetails. The random title should skip them as well. Groups without a title should get an unlabelled brief and a null display title. Ordinary short briefs must stay as they are.

I start from what generateBrief does now. It walks the subdetails, appends each title with a space, and puts the group title in brackets in front. The loop checks the length before it appends, and the test is strictly greater than 50. So 50 is not a bound on the result. It only decides whether one more title, of any length, may go in.

Two inputs show how far that drifts. With a first title of 47 characters the text is 48 with its space, the check passes, and a second title of 10 characters brings it to 59. A single title of 80 characters is worse: the text is empty when the check runs, so all 80 go in and the result is 81 before the label. The inline remark beside the append promises at most 50 characters, so the intent is clear and the code misses it.

The second fault is the label. generateBrief reads realmGet$title() directly, while getTitle replaces every "#" with U+30FB. A group stored as "他动#二类" with one subdetail "吃" gives the brief "[他动#二类] 吃 ", but its heading reads "他动・二类". The same group is therefore written in two ways, and the storage separator leaks into text meant for readers. Going through getTitle makes the brief "[他动・二类] 吃 ".

The third fault is unreadable subdetails. String concatenation turns a null title into the word "null", so a group "n" holding a null title and then "apple" gives "[n] null apple ". An empty title adds a lone space, and that space alone makes the text non-empty, so the label appears with nothing behind it. randomSubdetailsTitle has the same weakness: it picks an index over the whole list and can hand back null or an empty string although a good title sits beside it.

Both methods need the same answer to the question of which titles are worth showing, so I want one private helper that collects them in list order. The brief then reads "[n] apple " in the example above, and a group with only blank subdetails gives an empty brief, just as a group with no subdetails does today. The random pick stays uniform, but over the readable titles. Its empty string now covers the case where none is readable as well as the empty list.

For readable I do not want trim(). It strips only characters up to the ordinary space, and this is Japanese dictionary text, where the ideographic space U+3000 is a likely filler. Character.isWhitespace recognises that character, so a short loop looking for one character that is not whitespace is the better test. I use it only to decide whether a title counts. Titles that pass go into the brief exactly as they are, with no trimming, so ordinary entries do not shift.

For the length, the smallest repair would be to check the next title before appending and stop if it does not fit. That breaks down on the 80-character title, because the brief would be empty for a group that plainly has content. Cutting the finished string at 50 is also tempting, but it leaves no sign that anything is missing and can leave a single character of the last title hanging. So I append whole titles while they fit, and shorten the first one that does not, ending it with an ellipsis that counts towards the 50.

A cut needs a minimum, or the tail becomes noise. With the 47-character title only 2 characters of room remain, which would show one character and an ellipsis. I set the least useful cut at 8 characters including the ellipsis, and below that the title is left out. The 47 and 10 case then gives just the first title and its space, 48 in all. Titles of 30 and 40 give 31, then 18 characters and the ellipsis, then the space, 51 in total against 72 today. The 80-character title gives 49 characters, the ellipsis and the space.

I keep the closing space outside the limit on purpose. A brief ends in a space today, and a caller that joins the briefs of several groups probably relies on it as the separator; that is worth checking, but keeping it costs nothing. The label stays outside the limit too, because it is added after the counting today. Counting it would make a long grammatical title eat the meaning, which is the part a reader looks for.

The boundaries follow from counting the room left. A title of exactly 50 characters fits whole and gets no ellipsis. After it the room is negative, so any further title is too long and the loop ends without a cut. Text that reaches exactly 50 with its space leaves a room of 0 and stops as well, where today the strict comparison would let another title in. When the room is exactly 8, the cut shows 7 characters and the ellipsis.

Java counts UTF-16 units, and rare kanji can take two of them. A cut in the middle of such a pair would leave half a character before the ellipsis, so the shortening steps back by one when the last kept unit is a high surrogate. Because a cut only happens with at least 8 units of room, and only on a title longer than that room, there is always a unit to look at and no index can run off the end.

Then there is the group without a title. generateBrief calls length() on it once it has some subdetail text, and getTitle calls replace() on it, so a null title throws in both. WordDetailsActivity tests details.getTitle() against null before using its length, so it already expects null as a possible answer, yet the method can never give one. Returning null there fits that caller better than an empty string would. The brief simply drops the label when the title is null or blank. formalTitle keeps returning the stored text, and I say so in a comment because the choice between the two is what went wrong in the brief.

On cost, the helper reads every subdetail title before the brief starts, where the present loop may stop early. A sense group probably has only a handful, so I prefer one clear rule to a second loop that stops early. The new constants are static, so Realm does not take them as persisted fields and the stored schema stays the same. I leave the subdetails list itself alone: unreadable entries remain in it and are only passed over for display.

Tests should pin the short case first: title "n" with "apple" still gives "[n] apple ", closing space included. Next come "他动#二类" with the middle dot in the brief, the 47 and 10 pair, the 30 and 40 pair, a lone title of 50 and one of 80, and a surrogate pair lying across the cut. Null, empty and U+3000 titles should vanish from the brief, and the random pick over those plus "apple" should always return "apple". Last, a null group title should give a null getTitle and an unlabelled brief. The existing expectation of "他动・二类" from getTitle holds, since the replacement itself does not change.

@@ -1,16 +1,25 @@
 /*
  * Holds one sense group of a Wort: its title, its type, its owning word and an ordered list of
- * Subdetails. It also has display helpers for the DataModel interface.
+ * Subdetails. It also has display helpers for the DataModel interface. Subdetails without readable
+ * text stay in the list, but the brief and the random title pass over them.
  */
 package com.alvero.mojidict.Models;
 
 import io.realm.RealmObject;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class Details extends RealmObject implements DataModel
 {
+    // Limit for the subdetail text of a brief, without the bracketed title and the closing space
+    private static final int BRIEF_MAX_LENGTH = 50;
+    // Shortest cut title worth showing, ellipsis included
+    private static final int BRIEF_MIN_CUT_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+    
     private Wort owner;
     private String pk;
     private RealmList<Subdetails> subdetails;
@@ -21,12 +30,27 @@
     public Details() {}
     
     
+    /**
+     * Gives the bracketed title that opens a brief, or an empty string without a readable title.
+     */
+    private String briefLabel()
+    {
+        String shownTitle = getTitle();
+        if (!hasReadableText(shownTitle))
+            return "";
+        return "[" + shownTitle + "] ";
+    }
+    
+    
     public Wort fetchOwner()
     {
         return realmGet$owner();
     }
     
     
+    /**
+     * Returns the title exactly as stored, "#" included. Text for readers should use getTitle.
+     */
     public String formalTitle()
     {
         return realmGet$title();
@@ -34,24 +58,28 @@
     
     
     /**
-     * Joins subdetail titles, each followed by a space, until the text passes 50 characters. The
-     * check runs before each append, so the result can go past 50; for example, 48 characters plus
-     * a 10-character title gives 59.
+     * Joins the readable subdetail titles, each followed by a space, behind the bracketed display
+     * title. A filled brief looks like "[n] apple ".
+     *
+     * The subdetail text keeps to BRIEF_MAX_LENGTH. The first title that does not fit is cut and
+     * ends in an ellipsis, or is left out when too little room remains; nothing follows it.
      */
     public String generateBrief()  // override
     {
-        String newBrief = new String();
-        for (Subdetails sub : (RealmList<Subdetails>) realmGet$subdetails()) {
-            if (newBrief.length() > 50)
+        StringBuilder text = new StringBuilder();
+        for (String subTitle : readableSubdetailTitles()) {
+            int room = BRIEF_MAX_LENGTH - text.length();
+            if (subTitle.length() > room) {
+                if (room >= BRIEF_MIN_CUT_LENGTH)
+                    text.append(shorten(subTitle, room)).append(" ");
                 break;
-            newBrief += sub.getTitle() + " ";  // generate最长50字
-        }
-        // The bracketed title is added only when both parts are non-empty, so a group with no
-        // subdetails gives an empty brief. A filled one looks like "[n] apple ".
-        if (newBrief.length() > 0 && realmGet$title().length() > 0) {
-            newBrief = "[" + realmGet$title() + "] " + newBrief;
-        }
-        return newBrief;
+            }
+            text.append(subTitle).append(" ");
+        }
+        // A group with no readable subdetails gives an empty brief, without even the title.
+        if (text.length() == 0)
+            return "";
+        return briefLabel() + text;
     }
     
     
@@ -75,11 +103,14 @@
     
     /**
      * Replaces every "#" in the stored title with the middle dot U+30FB for display, while
-     * formalTitle returns the raw text.
+     * formalTitle returns the raw text. A group stored without a title gives null.
      */
     public String getTitle()
     {
-        return realmGet$title().replace("#", "\u30FB");
+        String storedTitle = realmGet$title();
+        if (storedTitle == null)
+            return null;
+        return storedTitle.replace("#", "\u30FB");
     }
     
     
@@ -90,21 +121,53 @@
     
     
     /**
-     * Picks a uniformly random subdetail title, using a new Random on each call. It returns an
-     * empty string when there are no subdetails.
+     * Tells whether a text holds anything but whitespace. Unlike trim(), this also treats the
+     * ideographic space U+3000 as blank.
+     */
+    private static boolean hasReadableText(String text)
+    {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Picks a uniformly random title among the readable subdetail titles, using a new Random on
+     * each call. It returns an empty string when there are none.
      */
     public String randomSubdetailsTitle()
     {
-        if(realmGet$subdetails().size() > 0) {
+        List<String> subTitles = readableSubdetailTitles();
+        if(subTitles.size() > 0) {
             Random r = new Random();
-            int ranNum = r.nextInt(realmGet$subdetails().size());
-            return ((Subdetails) realmGet$subdetails().get(ranNum)).getTitle();
+            int ranNum = r.nextInt(subTitles.size());
+            return subTitles.get(ranNum);
         }
         
         return "";
     }
     
     
+    /**
+     * Collects, in list order, the subdetail titles that hold something to read.
+     */
+    private List<String> readableSubdetailTitles()
+    {
+        List<String> subTitles = new ArrayList<String>();
+        for (Subdetails sub : (RealmList<Subdetails>) realmGet$subdetails()) {
+            String subTitle = sub.getTitle();
+            if (hasReadableText(subTitle))
+                subTitles.add(subTitle);
+        }
+        return subTitles;
+    }
+    
+    
     public Wort realmGet$owner()
     {
         return this.owner;
@@ -186,4 +249,17 @@
     {
         realmSet$type(aType);
     }
+    
+    
+    /**
+     * Cuts a text that is longer than maxLength down to that length, closing ellipsis included,
+     * without splitting a surrogate pair.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            --end;
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
